The notice search page only ever shows the first page of results. Whatever the search matches beyond that page cannot be reached: scrolling to the bottom does nothing, and there is no sign that more notices exist.

The page should keep loading further pages of the same search as the user scrolls. It should say when nothing more is left, and let the user retry a page that failed to load.

Starting a new search must still replace the list. Any late answers that belong to an earlier search must be ignored so they never mix into the new results.

Today the fragment reacts to a SearchEvent for position 0 by sending a single request. That request hard-codes "num" as "1" and carries the event's cityid as provinceId and its keyword. On a response it clears the adapter, then either shows the empty view when the sum is zero or adds the returned notices. The header comment states the limitation outright: only the first page is ever requested. Nothing remembers the province or keyword after the handler returns, so there is no way to ask for the next page even if something wanted to.

The fix is real paging. I want the request to be a method that takes the page number. The last province and keyword need to live in fields so a later page can reuse them. The adapter needs a load-more footer that asks for the next page when the user reaches the bottom.

RecyclerArrayAdapter from easyrecyclerview already has that machinery: setMore with an OnLoadMoreListener, plus setNoMore and setError for the end and failure footers. It also has stopMore, pauseMore and resumeMore to move between those states. Using it keeps the footer inside the same adapter the fragment already owns. I don't need to hand-roll a scroll listener on the recycler view and compute the last visible item myself, which is the other route the LinearLayoutManager might suggest.

I don't know of suitable footer layouts among the project's resources. So I build the three footers in code as centred TextViews with a little padding. That only needs Gravity and the ViewGroup.LayoutParams already reachable through the imported ViewGroup. The texts follow the tone of the existing "没有找到相关通告" message.

The main hazard is mixing results from different searches. A user can type a new keyword while page 3 of the old one is still in flight. When that answer lands it would be appended to the new list. A first-page answer of the old search could even clear the new one.

I give each search a serial number that increments in onMessageEvent. Every request captures the serial it was sent under, and both callbacks return early when it no longer matches. I prefer this to cancelling by tag. A cancelled okhttp call likely still reaches onError, so cancelling would flash a toast with the cancellation message for something the user did not see as a failure.

Deciding when to stop needs care. The response's page sum is only known to me as "zero means nothing found"; whether it counts pages or items is not clear from these lines, so I don't build the stop rule on it. Instead, a later page that comes back with no notices, or a null list, calls stopMore and shows the no-more footer. The first page keeps its current rule: sum zero shows the empty view, anything else adds the rows. The cost is one extra request at the very end of a result set, which I accept to avoid guessing at the meaning of sum.

I also track the last page that was actually loaded. It is reset to 0 when a new search starts and set to the page number once that page's rows are in. The load-more listener asks for that number plus one.

One subtle case is a new search whose first page is still pending while the old rows are on screen. The user scrolls to the bottom and onLoadMore fires. With the loaded page still at 0 it would ask for page 1 of the new search a second time. So in that state the listener calls stopMore instead. When the first page arrives, adapter.clear() resets the footer state anyway. If that first page fails, the old rows stay, as they do today, and simply end with the no-more footer.

Errors split by page. A failed first page keeps today's behaviour: a toast with the exception's message and the current rows left alone. A failed later page also shows the toast and calls pauseMore, which swaps the loading footer for the error footer. That footer's click listener calls resumeMore, which should fire onLoadMore again for the same next page, because the loaded page number was not advanced.

While a page is loading, the adapter's footer is in its loading state and should not trigger another onLoadMore, so I don't add my own in-flight flag.

Other parts have to follow. The header comment's last sentence becomes false and needs rewording. The adapter field's comment says each answer clears it, which is now only true of first pages. The onResponse comments need to describe the split between first and later pages. The item click handler reads adapter.getAllData().get(position). That keeps working because footers are not part of the data list, and appended pages just extend it. The imports gain Gravity and java.util.List. The "num" parameter now carries the page number as a string in the same "+ """ style the file already uses for the notice id.

A worked example: a SearchEvent with position 0, cityid "5" and keyword "舞蹈". Under the present lines this sends one request with num "1", fills the list, and scrolling to the bottom does nothing more. Under the new lines the same event sends num "1". Reaching the bottom sends num "2" with provinceId "5" and keyword "舞蹈" again, then "3", and so on until a page comes back empty and the no-more footer appears.

A second example: that search has loaded page 2 and its page-3 request is in flight when a new event arrives with keyword "模特". The serial moves from, say, 1 to 2. The page-3 answer for "舞蹈" is dropped, and the list is cleared and refilled only by the "模特" first page.

Tests should pin down the ordering guarantees. A stale response, success or error, must leave the adapter untouched. The num parameter must go 1, 2, 3 across successive loads and repeat the same number after a retry. An empty later page must stop paging. A first page with sum zero must still show the empty view. A failed first page must keep the earlier rows, as it does now.

@@ -3,12 +3,14 @@
  * until onDestroyView and ignores events meant for other pages. For its own events it requests the
  * first page of notices for the event's province and keyword, then replaces the list with the
  * answer, or shows the empty view when the page sum is zero. Tapping a row opens
- * NoticeDetailsActivity with the notice id. Only the first page is ever requested.
+ * NoticeDetailsActivity with the notice id. Scrolling to the bottom loads the next page of the same
+ * search until a page comes back empty; answers that belong to an earlier search are ignored.
  */
 package com.example.tanxin.aiguiquan.ui.notice.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Search page 0: notices whose titles hold the keyword, in the chosen city.
  */
@@ -43,9 +47,22 @@
     @BindView(R.id.recycleView)
     EasyRecyclerView recycleView;
     /**
-     * Holds the rows shown; each answer clears it first.
+     * Holds the rows shown; a first-page answer clears it first, later pages append to it.
      */
     private RecyclerArrayAdapter<HomeListModel.DataBean.NotificationInfoBean> adapter;
+    /**
+     * Province and keyword of the current search, reused when the next page is requested.
+     */
+    private String provinceId;
+    private String keyword;
+    /**
+     * Last page whose rows are in the adapter; 0 while the first page of a search is pending.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on every search so answers sent under an earlier search can be dropped.
+     */
+    private int searchSerial;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +88,28 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText("没有找到相关通告");
         view.findViewById(R.id.tv_btn).setVisibility(View.GONE);
         recycleView.setEmptyView(view);
+        // Reaching the bottom asks for the page after the last one loaded.
+        adapter.setMore(createFooter("正在加载更多…"), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loadedPage == 0) {
+                    // The first page of a new search is still pending; clear() resets the footer.
+                    adapter.stopMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
+            }
+        });
+        adapter.setNoMore(createFooter("没有更多通告了"));
+        View errorView = createFooter("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same page, since loadedPage was not advanced by the failure.
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorView);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,7 +123,7 @@
 
     /**
      * MAIN mode runs the handler on the UI thread, so it can touch the adapter and start the
-     * request directly.
+     * request directly. Each event starts a new search from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
@@ -93,37 +132,81 @@
         if (event.position != 0) {
             return;
         }
-        // num "1" asks for the first page; the event's cityid is sent as provinceId.
+        // The event's cityid is sent as provinceId for this page and every later one.
+        provinceId = event.cityid;
+        keyword = event.keyword;
+        searchSerial++;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search; num is the page number, starting at 1.
+     */
+    private void loadPage(final int num) {
+        final int serial = searchSerial;
         OkHttpUtils.get().url("http://www.notice-app.example/mobile/notification/notHome").tag(this)
-                .addParams("num", "1")
-                .addParams("provinceId", event.cityid)
-                .addParams("keyword", event.keyword)
+                .addParams("num", num + "")
+                .addParams("provinceId", provinceId)
+                .addParams("keyword", keyword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows the exception's message; the current rows
-                        // stay.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // A failed later page switches the footer to the retry view; a failed
+                        // first page keeps the current rows.
+                        if (num > 1) {
+                            adapter.pauseMore();
+                        }
                         ToastUtil.showErrorToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Reads data and page without null checks, so the response is expected to
                         // include both.
                         HomeListModel model = GsonUtil.GsonToBean(response, HomeListModel.class);
-                        // Cleared before filling so results from an earlier search never mix with
-                        // new ones.
-                        adapter.clear();
-                        // A sum of zero shows the empty view; any other sum adds the returned
-                        // notices in order.
-                        if (model.getData().getPage().getSum() == 0) {
-                            recycleView.showEmpty();
+                        List<HomeListModel.DataBean.NotificationInfoBean> notices =
+                                model.getData().getNotificationInfo();
+                        if (num == 1) {
+                            // The first page clears the rows of the previous search. A sum of zero
+                            // shows the empty view; any other sum adds the returned notices in order.
+                            adapter.clear();
+                            loadedPage = 1;
+                            if (model.getData().getPage().getSum() == 0) {
+                                recycleView.showEmpty();
+                            } else {
+                                adapter.addAll(notices);
+                            }
+                        } else if (notices == null || notices.isEmpty()) {
+                            // An empty later page ends the search and shows the no-more footer.
+                            adapter.stopMore();
                         } else {
-                            adapter.addAll(model.getData().getNotificationInfo());
+                            loadedPage = num;
+                            adapter.addAll(notices);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a centred one-line footer for the load-more, no-more and error states.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
     }
 
     @Override
